When an audio button is registered a second time with a listener that supplies a different URL, it goes on playing the first recording. The URL is read only when the player is first made, so a replaced or newly added voice message never reaches the button. Registering again with another URL should switch the button to that recording: playback of the old one ends, the button returns to its idle look, and nothing the old recording still reports may disturb the new label or state. Registering again with the same URL must leave the current player alone.

The limitation is written down in getPlayer itself: the URL is read once, when the player is first made, and a later listener's URL is not used. The method checks mPlayer for null, builds an InfoAudioPlayer from iInfoAudioBtnListener.voiceUrl(), and returns the same object from then on. Meanwhile registerListenerAndAsyncGetDur assigns the new listener unconditionally. After a second registration the button therefore holds a listener for one recording and a player for another.

This matters because a second registration is an ordinary thing to do. MineInfoActivity registers with mPresenter.voiceDuration and a fresh InfoAudioBtnListener, and UserDetailHeaderView does much the same with its own voiceDuration. A profile's voice message can probably be replaced while such a screen is alive, and the natural way to tell the button is to register again. Today that call succeeds quietly and attaches the new length and listener to the old audio.

Take a concrete case. The first registration passes 12 seconds and a listener whose voiceUrl() gives "a.mp3"; the second passes 20 and one that gives "b.mp3". Under the present lines getPlayer finds mPlayer non-null on the second call and returns the player built from "a.mp3", so a tap plays the wrong recording, presumably under a label of 20 seconds. With the new lines the second registration compares "a.mp3" with "b.mp3", finds them different, drops the old player, and the next getPlayer call builds one from "b.mp3".

The second case is a user who has no recording yet. The first registration gives an empty URL and a player is made from it. Later a real URL is registered, but the player built from the empty string stays. With the comparison in place, "" and "a.mp3" differ, so the button gets a usable player as soon as the real URL is registered.

To compare, I need to know which URL the present player came from. I can't ask the old listener again, because a listener may read its URL from mutable data and answer with the new value already. So getPlayer records the string in mPlayerUrl at the moment it hands it to the constructor, and the comparison uses that record. It also covers a caller who registers the very same listener object after its data has changed.

The decision belongs in registerListenerAndAsyncGetDur and not in getPlayer. Both screens read getPlayer().state before deciding whether to pause, and a getter that could tear down a playing recording because a string changed underneath would be a nasty surprise. Registration is the one moment when a caller says which recording the button stands for. Rebuilding on every registration would be simpler still, but it would cut off playback whenever a screen registers the same recording again, so an equal URL keeps the player.

A null listener deserves a thought. The assignment accepts one today without complaint, and if a player already exists nothing in getPlayer touches the listener. I keep that path as it is: the URL is only consulted when the listener is non-null, so a null one does not drop the player. When there is no player yet there is nothing to drop either, and the first registration follows its old course.

Dropping the player is more than forgetting a reference. If the old recording is playing, the countdown is running and the animation is probably showing, so dropPlayer stops the timer, calls changePlayViewState(false) to bring back the static icon, and releases the old player. I clear mPlayer before calling release so that anything the old player says while being released already counts as out of date. The timer object itself is kept, since onPlayStart starts it again when isStart is false; I am assuming that stopAudioTimer resets that flag, and this is worth a quick check in the timer class.

The harder part is late callbacks. At present the button passes itself to setInfoAudioPlayerListener, and callbacks such as onPlayStart carry no argument saying which player is speaking. With a single player for the life of the view that is harmless. With a replacement, a late report from the first would be taken as news about the second: a failed load of the old URL could act on the new recording, or a finished length query could reset the label too early.

Clearing the old player's listener with null would be the short way, but I don't know whether InfoAudioPlayer checks for null before calling it, and a crash there would be worse than the problem I'm solving. Instead each player gets its own PlayerCallbacks object, which remembers its owner and forwards to the button only while that owner is still mPlayer. The button keeps its own callback methods and its declared interfaces, so whatever relies on them still compiles, and their handling stays in one place.

Timer ticks need separate care, because they are posted to the main thread and one may already be queued when the registration happens. The present run() computes from getPlayer().duration and mPlayer.currentPosition(). Say the old recording is 12 seconds long and 4000 ms in: the tick should give 8. If the player has been swapped before the tick runs, the same expression would read the new player, giving 20 for a fresh 20-second recording or 0 if its length is still unknown, and a "0s" would then overwrite the default text.

So the countdown remembers whose playback it follows. onPlayStart sets mTimedPlayer to the current player before the timer is started, dropPlayer sets it back to null, and run() returns at once if it is null. Otherwise it does the same arithmetic on that player, so 12 seconds at 4000 ms still yields 8 and the clamp below still applies. The check happens on the main thread, where the swap also happens, so even a tick posted just after the timer was stopped finds nothing to show. Checking mTimer.isStart instead would also discard ticks queued around an ordinary pause, which is a change nobody asked for.

One thing remains to be checked. UserDetailHeaderView calls release() on the button, and if it later registers another URL, dropPlayer releases the same player a second time. The button's release() can already be called twice on one player, and the platform's MediaPlayer tolerates repeated release, so InfoAudioPlayer probably does too. I would rather confirm that than change what release() leaves behind.

Tests should pin the visible contract. Registering "a.mp3" and then "b.mp3" must give a different object from getPlayer(), while registering "a.mp3" twice must give the same one. Switching in the middle of playback must leave the static icon showing, and a tick already queued must neither alter the label nor reach the new listener's onTimerCountDown. Going from an empty URL to a real one must yield a new player, and registering null over an existing player must keep it.

@@ -2,7 +2,9 @@
  * Shows an audio button with a static icon, an SVGA animation and a seconds label, and drives an
  * InfoAudioPlayer from taps. A caller first registers an InfoAudioBtnListener, which supplies the
  * URL, together with a known length, or zero to have the length fetched; the player is created
- * lazily from that URL. Tapping the icon acts on the player's state, and tapping the animation
+ * lazily from that URL. Registering again with another URL ends the old playback, puts the button
+ * back to its idle look and gives it a new player; what the old player or its countdown still
+ * reports is ignored. Tapping the icon acts on the player's state, and tapping the animation
  * pauses. Player callbacks swap the icon and the animation and start or stop a countdown timer.
  * The timer's ticks are moved to the main thread to show the remaining seconds and to forward them
  * to the listener.
@@ -46,6 +48,18 @@
     private SVGADrawable drawable;
     private InfoAudioBtnListener iInfoAudioBtnListener;
     private InfoAudioPlayer mPlayer;
+
+    /**
+     * The URL mPlayer was made from. It is kept because a listener may answer with another URL
+     * later on.
+     */
+    private String mPlayerUrl;
+
+    /**
+     * The player whose playback the countdown follows, or null when that player was replaced and
+     * nothing has been played since.
+     */
+    private InfoAudioPlayer mTimedPlayer;
     private InfoAudioCountDownTimer mTimer;
     private Handler mainHandler;
 
@@ -79,11 +93,12 @@
      * 播放器
      */
     public InfoAudioPlayer getPlayer() {
-        // The URL is read once, when the player is first made, so the listener must be registered
-        // before any call, and a later listener's URL is not used.
+        // The URL is read once per player, when that player is made, so a listener must be
+        // registered before any call. Only registering again can replace the player.
         if (mPlayer == null) {
-            mPlayer = new InfoAudioPlayer(iInfoAudioBtnListener.voiceUrl());
-            mPlayer.setInfoAudioPlayerListener(this);
+            mPlayerUrl = iInfoAudioBtnListener.voiceUrl();
+            mPlayer = new InfoAudioPlayer(mPlayerUrl);
+            mPlayer.setInfoAudioPlayerListener(new PlayerCallbacks(mPlayer));
         }
         return mPlayer;
     }
@@ -200,10 +215,44 @@
     }
 
     /**
+     * Whether the listener stands for another recording than the one the present player was made
+     * for. Without a player or a listener there is nothing to replace.
+     */
+    private boolean isOtherRecording(InfoAudioBtnListener listener) {
+        if (mPlayer == null || listener == null) {
+            return false;
+        }
+        return !TextUtils.equals(mPlayerUrl, listener.voiceUrl());
+    }
+
+    /**
+     * Ends the present player's playback and puts the button back to its idle look. The next
+     * getPlayer call makes a new player.
+     */
+    private void dropPlayer() {
+        InfoAudioPlayer oldPlayer = mPlayer;
+
+        // Cleared before the release, so that anything the old player still reports is ignored.
+        mPlayer = null;
+        mPlayerUrl = null;
+        mTimedPlayer = null;
+
+        if (mTimer != null) {
+            mTimer.stopAudioTimer();
+        }
+        changePlayViewState(false);
+        oldPlayer.release();
+    }
+
+    /**
      * duration is in seconds; a positive value is used as is, while zero or less starts an
      * asynchronous prepare that reads the length and later calls onPlayGetDurationFinish.
+     * It may be called again: the same URL keeps the player, another URL replaces it.
      */
     public void registerListenerAndAsyncGetDur(final int duration, InfoAudioBtnListener listener) {
+        if (isOtherRecording(listener)) {
+            dropPlayer();
+        }
         iInfoAudioBtnListener = listener;
 
         if (duration <= 0) {
@@ -295,6 +344,7 @@
         if (mTimer == null) {
             mTimer = new InfoAudioCountDownTimer(InfoAudioBtn.this);
         }
+        mTimedPlayer = mPlayer;
         // onPlayStart can arrive twice for one play, first from start and then from onPrepared, so
         // the timer is started only once.
         if (!mTimer.isStart) {
@@ -342,8 +392,14 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A tick may still be queued when its player is replaced; it must not touch the
+                // label of the new recording.
+                if (mTimedPlayer == null) {
+                    return;
+                }
+
                 // 剩余秒数
-                int currentPosition = (int) (getPlayer().duration * 1000L - mPlayer.currentPosition()) / 1000;
+                int currentPosition = (int) (mTimedPlayer.duration * 1000L - mTimedPlayer.currentPosition()) / 1000;
 
                 // The length was truncated to whole seconds, so the position can pass it, e.g.
                 // 12000 - 12400 gives a negative value that is clamped to 0.
@@ -361,6 +417,59 @@
     }
 
     /**
+     * Passes one player's callbacks on to the button for as long as that player is the button's
+     * present one. The callbacks do not say which player they come from, so each player gets its
+     * own instance.
+     */
+    private class PlayerCallbacks implements InfoAudioPlayerListener {
+
+        private final InfoAudioPlayer owner;
+
+        PlayerCallbacks(InfoAudioPlayer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == mPlayer;
+        }
+
+        @Override
+        public void onPlayGetDurationFinish() {
+            if (isCurrent()) {
+                InfoAudioBtn.this.onPlayGetDurationFinish();
+            }
+        }
+
+        @Override
+        public void onPlayStart() {
+            if (isCurrent()) {
+                InfoAudioBtn.this.onPlayStart();
+            }
+        }
+
+        @Override
+        public void onPlayPause() {
+            if (isCurrent()) {
+                InfoAudioBtn.this.onPlayPause();
+            }
+        }
+
+        @Override
+        public void onPlayStop() {
+            if (isCurrent()) {
+                InfoAudioBtn.this.onPlayStop();
+            }
+        }
+
+        @Override
+        public void onPlayError() {
+            if (isCurrent()) {
+                InfoAudioBtn.this.onPlayError();
+            }
+        }
+    }
+
+    /**
      * Frees the player's MediaPlayer and stops the timer.
      */
     public void release() {
